The placement and breaking tests leave several behaviours unchecked. The only refused placement reuses the texture "abc", so it cannot show whether a refused use overwrote the plushie that was already there. The creative placement at x 5 checks only the result and the count, not the block, its facing or its id. Only a player facing EAST is tried. A refused use that is not creative is never checked for keeping its stack. Nothing shows that a dropped plushie can be placed again with its texture. These cases should be pinned down so a regression in any of them fails.

The first test places a plushie with texture "abc" for a player facing EAST. It checks that the block at ABOVE faces WEST, that its entity holds "abc" and that the stack drops to count 0. It then turns on field_7477, makes a second stack with the same "abc" id and uses it twice. The first use is on GROUND, where ABOVE is taken, and must return field_5811. The second is at x 5 and must return field_5812, and the stack must keep its count of 1.

The weak spot is the reuse of "abc". If the refused use wrote its id into the existing entity, ABOVE would still read "abc" and no assertion would notice, because none of them reads ABOVE after that use anyway. Giving the creative stack a different id, "xyz", and asserting that ABOVE still holds "abc" after the field_5811 result makes the "places nothing" part of the comment a real check. The same change lets the x 5 placement be checked properly. The new plushie should hold "xyz", which can only come from the creative stack, and it should face WEST because the player still faces EAST.

To stop writing new class_2338(5, 64, 0) inline and then recomputing the spot one block up, I want two constants next to GROUND and ABOVE. ELSEWHERE is (5, 64, 0), the ground block at x 5. ELSEWHERE_ABOVE is (5, 65, 0), where a plushie used on its top face lands. That mirrors the GROUND/ABOVE pair exactly, so a reader sees that the second spot follows the same "one block up" rule. The header comment already explains ABOVE, so I extend it with a sentence about the second pair.

Facing is only pinned for one direction. A placement that always put WEST, or one that reversed the player's facing only for EAST, would pass today. I add a test with the player facing WEST that expects a plushie facing EAST. It uses only two directions the file already names, so it stays on the enum constants the tests rely on. The same test covers a gap in the count checks. The refused use in the first test runs with field_7477 set, so its count of 1 says nothing about survival play. With a fresh player, where field_7477 is still unset, a second stack "xyz" used on GROUND must return field_5811, keep count 1 and leave ABOVE at "abc". If the item consumed the stack before checking for room, this would catch it.

The unlocked test passes a new class_1799(PLUSHIE_BASE) inline, so nothing can be asserted about that stack afterwards. Holding it in a local lets the test check two more things. Its count must still be 1 after the field_5814 refusal. It must also still be unlocked, since refusing the use must not lock an empty stack as a side effect. A fresh stack of PLUSHIE_BASE starts at count 1, which the existing creative assertion already depends on.

The save/load test says both copies start empty, so "abc" can only come from the read. That is true, but it leaves open a read that only fills an empty id and keeps a non-empty one. I add a third copy placed with "xyz" that reads entity.method_58692(null) and must end up with "abc". The comment needs to change, since "both copies start empty" no longer describes all three. It should say that the first two start empty and the third starts with another id.

For breaking, the test counts drops and checks their ids and lock state, but not their counts. A break that dropped two plushies, or a stack of zero, would pass as long as exactly two entries landed in world.drops. Asserting that each drop has count 1 closes that. I also add one check right after the first break that ABOVE is air again, using method_45474 the same way the unlocked test does. The later placed() calls overwrite ABOVE with method_8652, so the current test would pass even if breakBlock left the block behind. I keep this to the first break so the assertions stay next to what they describe, and I update the comment to mention both points.

The last gap is the round trip the header comment implies. Breaking drops a stack with the id, and using a textured stack places it. A break-then-place test ties the two together. Place "abc" at ABOVE, break it with a player facing EAST, take world.drops.get(0) and use it on ELSEWHERE. The result must be field_5812, the entity at ELSEWHERE_ABOVE must hold "abc" and face WEST, and the drop must be used up to count 0. This is the behaviour a player actually depends on, and each half being right in isolation does not prove the drop is in the form the item accepts. For instance, the drop could carry the id but not be locked, or be locked but in a different form than setTexture writes.

Here is how an example plays out under the present and new lines. In the first test the creative stack currently carries "abc". After the refused use, a bug that copied the id into ABOVE would leave "abc" there, and the test passes. With "xyz", the same bug leaves "xyz" at ABOVE, and the new assertion expecting "abc" fails. At x 5, the present lines accept any outcome that returns field_5812, even one that places a block with an empty id. The new lines need "xyz" and WEST at ELSEWHERE_ABOVE.

For the round trip, the first drop of "abc" is a locked stack of count 1. Used on ELSEWHERE by a player facing EAST, it should give a WEST-facing plushie at (5, 65, 0) with "abc" and leave the drop at 0. This matches what the first test already shows for a stack from setTexture. If the drop were unlocked, the use would presumably be refused the way the unlocked test shows, and the field_5812 assertion would fail.

I considered looping over every horizontal direction with a parameterised test. That would need direction constants the tests do not use yet, and JUnit's parameterised support, which the file does not import. EAST and WEST as a pair are enough to show that facing is reversed and not fixed. I also left the client-world path of a locked placement alone. The file only shows how the client world behaves for a refused stack, and I would be guessing what a locked one returns there.

None of this touches the helpers plushie, useOnTop or placed, which keep their signatures. Every existing assertion keeps its expected value, and only the creative stack's id moves from "abc" to "xyz". That is safe because nothing read that stack's id before.

@@ -2,7 +2,8 @@
  * Tests the plushie item and block in stub worlds. Using a textured stack on a block's top face
  * places the plushie one block up, facing back at the player, and moves the texture id into the
  * block entity; breaking the block drops a stack with that id. placed() sets the block and its id
- * at ABOVE directly, bypassing the item.
+ * at ABOVE directly, bypassing the item. ELSEWHERE and ELSEWHERE_ABOVE are a second ground block
+ * and the spot one block up from it, for placements that need a free spot.
  */
 package com.fenneto.eciipse_plushies;
 
@@ -22,6 +23,8 @@
 class WorldTest {
 	private static final class_2338 GROUND = new class_2338(0, 64, 0);
 	private static final class_2338 ABOVE = new class_2338(0, 65, 0);
+	private static final class_2338 ELSEWHERE = new class_2338(5, 64, 0);
+	private static final class_2338 ELSEWHERE_ABOVE = new class_2338(5, 65, 0);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,22 +65,47 @@
 		assertEquals(0, stack.count);
 
 		player.method_31549().field_7477 = true;
-		class_1799 creative = plushie("abc");
+		class_1799 creative = plushie("xyz");
 		// ABOVE is already taken by the first plushie, so this use returns field_5811 and places
-		// nothing; at x 5 there is room, and with field_7477 set the stack keeps its count of 1.
+		// nothing: ABOVE keeps abc. At ELSEWHERE there is room, the new plushie gets xyz and also
+		// faces WEST, and with field_7477 set the stack keeps its count of 1.
 		assertEquals(class_1269.field_5811, useOnTop(world, player, creative, GROUND));
-		assertEquals(class_1269.field_5812, useOnTop(world, player, creative, new class_2338(5, 64, 0)));
+		assertEquals("abc", ((PlushieBlockEntity) world.method_8321(ABOVE)).getTextureId());
+		assertEquals(class_1269.field_5812, useOnTop(world, player, creative, ELSEWHERE));
+		assertEquals(class_2350.WEST, world.method_8320(ELSEWHERE_ABOVE).method_11654(PlushieBlock.FACING));
+		assertEquals("xyz", ((PlushieBlockEntity) world.method_8321(ELSEWHERE_ABOVE)).getTextureId());
 		assertEquals(1, creative.count);
+	}
+
+	@Test
+	void plushieFacesBackAtAPlayerLookingWestAndARefusedUseKeepsTheStack() {
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657();
+		player.facing = class_2350.WEST;
+		class_1799 stack = plushie("abc");
+		// A player facing WEST gets a plushie facing EAST.
+		assertEquals(class_1269.field_5812, useOnTop(world, player, stack, GROUND));
+		assertEquals(class_2350.EAST, world.method_8320(ABOVE).method_11654(PlushieBlock.FACING));
+
+		// Without field_7477, a use refused because ABOVE is taken still keeps the stack whole
+		// and leaves the first plushie's id alone.
+		class_1799 second = plushie("xyz");
+		assertEquals(class_1269.field_5811, useOnTop(world, player, second, GROUND));
+		assertEquals(1, second.count);
+		assertEquals("abc", ((PlushieBlockEntity) world.method_8321(ABOVE)).getTextureId());
 	}
 
 	@Test
 	void unlockedPlushieIsNotPlacedAndThePlayerIsTold() {
 		class_1937 world = new class_1937(true);
 		class_1657 player = new class_1657();
-		// A stack without a texture returns field_5814, leaves ABOVE empty and sends the
-		// configure_first message.
-		assertEquals(class_1269.field_5814, useOnTop(world, player, new class_1799(PLUSHIE_BASE), GROUND));
+		// A stack without a texture returns field_5814, leaves ABOVE empty, keeps its count of 1,
+		// stays unlocked and sends the configure_first message.
+		class_1799 stack = new class_1799(PLUSHIE_BASE);
+		assertEquals(class_1269.field_5814, useOnTop(world, player, stack, GROUND));
 		assertTrue(world.method_8320(ABOVE).method_45474());
+		assertEquals(1, stack.count);
+		assertFalse(PlushieBaseItem.isLocked(stack));
 		assertEquals(class_2561.method_43471("item.eciipse_plushies.plushie_base.configure_first"), player.lastMessage);
 	}
 
@@ -85,23 +113,28 @@
 	void textureIdIsSavedLoadedAndSentToTheClient() {
 		PlushieBlockEntity entity = placed(new class_3218(), "abc");
 		PlushieBlockEntity loaded = placed(new class_3218(), "");
-		// Both copies start empty, so abc can only come from the read: first from the saved data,
-		// then from the class_2622's nbt.
+		// The first two copies start empty, so abc can only come from the read: first from the
+		// saved data, then from the class_2622's nbt. The third starts with another id, which the
+		// read must replace rather than keep.
 		loaded.read(entity.method_58692(null));
 		PlushieBlockEntity onClient = placed(new class_1937(true), "");
 		onClient.read(((class_2622) entity.method_38235()).nbt());
+		PlushieBlockEntity stale = placed(new class_3218(), "xyz");
+		stale.read(entity.method_58692(null));
 		assertEquals("abc", loaded.getTextureId());
 		assertEquals("abc", onClient.getTextureId());
+		assertEquals("abc", stale.getTextureId());
 	}
 
 	@Test
 	void breakingDropsTheTexturedPlushieWhenBlocksDrop() {
 		class_3218 world = new class_3218();
 		// Three breaks: textured, then empty, then textured after field_19392 is set false; only
-		// the first two drop, the textured one locked and the empty one as the plain unlocked
-		// base.
+		// the first two drop, each as a single item, the textured one locked and the empty one as
+		// the plain unlocked base. Breaking clears ABOVE.
 		placed(world, "abc");
 		world.breakBlock(ABOVE, new class_1657());
+		assertTrue(world.method_8320(ABOVE).method_45474());
 		placed(world, "");
 		world.breakBlock(ABOVE, new class_1657());
 		world.method_64395().set(class_1928.field_19392, false);
@@ -111,8 +144,26 @@
 		assertEquals(2, world.drops.size());
 		assertEquals("abc", PlushieBaseItem.getTextureId(world.drops.get(0)));
 		assertTrue(PlushieBaseItem.isLocked(world.drops.get(0)));
+		assertEquals(1, world.drops.get(0).count);
 		assertSame(PLUSHIE_BASE, world.drops.get(1).method_7909());
 		assertFalse(PlushieBaseItem.isLocked(world.drops.get(1)));
+		assertEquals(1, world.drops.get(1).count);
+	}
+
+	@Test
+	void aBrokenPlushieCanBePlacedAgainWithItsTexture() {
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657();
+		player.facing = class_2350.EAST;
+		// The drop of a textured plushie is locked, so using it places a new plushie that carries
+		// the same id, faces back at the player and uses the drop up.
+		placed(world, "abc");
+		world.breakBlock(ABOVE, player);
+		class_1799 drop = world.drops.get(0);
+		assertEquals(class_1269.field_5812, useOnTop(world, player, drop, ELSEWHERE));
+		assertEquals("abc", ((PlushieBlockEntity) world.method_8321(ELSEWHERE_ABOVE)).getTextureId());
+		assertEquals(class_2350.WEST, world.method_8320(ELSEWHERE_ABOVE).method_11654(PlushieBlock.FACING));
+		assertEquals(0, drop.count);
 	}
 
 	@Test
